The welcome screen always stacks the chat icon, heading, description, nickname field and save button in one scrolling column. On a phone held sideways the icon can take much of the short height, so the field may need scrolling to reach, while the width goes unused.

On windows at least 600 dp wide, show the icon beside the texts, field and button, with that side still scrollable. Narrower windows keep today's arrangement. A typed nickname must survive rotation between the two arrangements, and opening the keyboard must not switch between them.

MainView currently has a single arrangement. One Column fills the screen, scrolls vertically and places WelcomeChatIcon first, then the heading, the description and finally ChatNickNameInputAndSaveButton, with SpacerLarge between them. Nothing in that function looks at how much room there is, so a tall window and a short, wide window get the same order from top to bottom.

That order suits a portrait phone and is awkward in landscape. The icon sits on a full-width Row of its own, so whatever height it needs is taken from the elements below it. The Column does scroll, so nothing is unreachable, but the one thing the user came to do is the last item. I want the icon to stop competing for height when there is width to spare.

The natural shape is two panes: the icon in one half, and the heading, description, field and button in the other. The second half keeps its own vertical scroll, because with the keyboard open even that content can be taller than the remaining height. The icon pane does not need to scroll. It receives a bounded height there, so the Image should scale down to fit rather than overflow.

Something has to choose between the arrangements, and the tempting test is whether the window is wider than it is high. I reject it because of the keyboard. If the activity resizes its content for the keyboard, which still has to be checked, the height shrinks while the user is typing. A window of 360 by 640 dp with a 300 dp keyboard leaves 360 by 340 dp, which is suddenly wider than high. The layout would switch, the focused field would leave the composition, the keyboard would probably close, and the layout would switch back.

Width alone does not have that problem, since a docked keyboard leaves it unchanged. I therefore compare only maxWidth from BoxWithConstraints with a fixed minimum of 600 dp, the usual breakpoint between compact and medium windows on Android. The comparison is inclusive, so exactly 600 dp gets the two panes and 599 dp keeps the column. A small phone in landscape that stays below 600 dp also keeps the column, which is no worse than today.

I prefer measuring the available space to asking for the device orientation. In split screen the orientation says little about the room this composable really gets, whereas the constraints describe exactly that room. BoxWithConstraints does bring subcomposition with it, but for one screen with a handful of elements that cost is acceptable.

The less obvious part is the typed text. At present userNickName is a rememberSaveable inside ChatNickNameInputAndSaveButton, and it survives rotation because that function is always called from the same position. Once there are two layouts, the same function would be composed from two different positions. rememberSaveable derives its default key from the position in the composition, so text saved under the column would not be found under the two panes after a rotation.

So the state has to live above the choice. I move userNickName into MainView, before BoxWithConstraints, and pass the value and a change callback down. ChatNickNameInputAndSaveButton then holds no state of its own: NickNameInputTextField gets the value as before and reports changes through onNickNameChange. The isError expression keeps reading userNickName, which is now a parameter with the same name, so its rule for blank text is unaffected. An explicit key on rememberSaveable inside the form might also work, but a single owner is easier to follow.

To avoid writing the shared content twice, I build one composable lambda in MainView and hand it to whichever layout is chosen. It emits the heading, description, input and button with the same spacers between them and the same trailing spacer. The column layout puts the icon and one SpacerLarge before it, so narrow windows get the elements in the same order as today. The wide pane starts with a SpacerLarge instead, which keeps the heading off the top edge when the pane scrolls.

The background moves from the Column to the outer box. It has to cover both panes, including the area around the icon, and painting it once at the container means neither layout needs to repeat it. For the column this should look the same, because the box fills the same area that the Column fills now. WelcomeChatIcon gains an optional Modifier parameter so that the Row can give it half the width; its default leaves the call in the column as it is.

Take a landscape window of 800 by 360 dp. Under the present lines the Column spans all 800 dp, the icon is centred on its own row, and the heading starts only below it. With the change, 800 is at least 600, so the icon gets a 400 dp half and the form gets the other 400 dp half, starting near the top or centred if it is short enough. For a portrait window of 360 by 640 dp, 360 is below 600, and the result is the same stacked column as now.

Now take a user who types "Anna" in that portrait window and rotates to 800 by 360 dp. Today the text comes back because the column is rebuilt at the same position. With two layouts and the state left inside the form, the field would come back empty. With userNickName held in MainView, the wide layout receives "Anna" and validation runs on that same value.

Some limits remain. If a window is resized across 600 dp without the activity being recreated, the text stays, but the field is composed anew and loses focus. Each layout also has its own scroll state, so the scroll position is not carried over. Both seem acceptable for such a short form, and moving live content between the layouts would add machinery for little gain.

A Compose UI test should render the content at a fixed width on each side of the limit, for example 599 and 600 dp, and compare the bounds of the icon and the heading: stacked in the first case, side by side in the second. A second test should enter a nickname, restore the saved state at the other width and expect the text to be still there. A third should reduce the height of a narrow window to less than its width and check that the column stays, since that pins the keyboard case.

@@ -4,15 +4,19 @@
  * and isNicknameValidated down as plain lambdas, so the inner composables never touch the model.
  * Typed text is held locally, checked through the validation lambda on each recomposition, and
  * sent to updateNickname when Save is tapped. The nicknameUpdateState flow then drives the exit by
- * calling action once it reaches Success.
+ * calling action once it reaches Success. MainView picks the arrangement by the available width:
+ * narrow windows stack the icon above the form, wide ones place the two side by side. It also
+ * owns the typed text, so that the text outlives a switch between the arrangements.
  */
 package com.welnezo.chat.ui.welcomescreen.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,12 +35,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.welnezo.chat.R
 import com.welnezo.chat.ui.common.SpacerLarge
 import com.welnezo.chat.ui.welcomescreen.NicknameUpdateState
 import com.welnezo.chat.ui.welcomescreen.WelcomeChatViewModel
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingXXL
+
+// From this width on, the icon is placed beside the form instead of above it.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 internal fun WelcomeChatScreen(
@@ -69,45 +77,103 @@
     inputAction: (String) -> Unit,
     validation: (String) -> Boolean
 ) {
+    // rememberSaveable keeps the typed nickname across configuration changes such as rotation, not
+    // only across recompositions. It sits above the layout choice because a value saved inside one
+    // layout would not be restored inside the other.
+    var userNickName by rememberSaveable { mutableStateOf("") }
+
+    val form: @Composable () -> Unit = {
+        WelcomeScreenForm(
+            userNickName = userNickName,
+            onNickNameChange = { userNickName = it },
+            inputAction = inputAction,
+            validation = validation
+        )
+    }
+
+    // Only the width decides. The keyboard can shrink the height, so comparing width with height
+    // could swap the layouts while the user is typing and take the focus from the input field.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideWelcomeLayout(form)
+        } else {
+            StackedWelcomeLayout(form)
+        }
+    }
+}
+
+@Composable
+private fun StackedWelcomeLayout(form: @Composable () -> Unit) {
     // Vertical scrolling lets the whole form be reached when the content is taller than the
     // available height, for example while the keyboard is open.
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(MaterialTheme.colors.background),
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         WelcomeChatIcon()
         SpacerLarge()
-        WelcomeScreenHeading()
-        SpacerLarge()
-        WelcomeScreenDescription()
-        SpacerLarge()
-        ChatNickNameInputAndSaveButton(inputAction, validation)
-        SpacerLarge()
-    }
-}
-
-@Composable
-private fun ChatNickNameInputAndSaveButton(
+        form()
+    }
+}
+
+@Composable
+private fun WideWelcomeLayout(form: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WelcomeChatIcon(Modifier.weight(1f))
+        // Only the form scrolls; the icon stays in place beside it.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SpacerLarge()
+            form()
+        }
+    }
+}
+
+@Composable
+private fun WelcomeScreenForm(
+    userNickName: String,
+    onNickNameChange: (String) -> Unit,
     inputAction: (String) -> Unit,
     validation: (String) -> Boolean
 ) {
-    // rememberSaveable keeps the typed nickname across configuration changes such as rotation, not
-    // only across recompositions.
-    var userNickName by rememberSaveable { mutableStateOf("") }
-
+    WelcomeScreenHeading()
+    SpacerLarge()
+    WelcomeScreenDescription()
+    SpacerLarge()
+    ChatNickNameInputAndSaveButton(userNickName, onNickNameChange, inputAction, validation)
+    SpacerLarge()
+}
+
+@Composable
+private fun ChatNickNameInputAndSaveButton(
+    userNickName: String,
+    onNickNameChange: (String) -> Unit,
+    inputAction: (String) -> Unit,
+    validation: (String) -> Boolean
+) {
     // The error shows only for non-blank text that fails validation, so an empty or
     // whitespace-only field is never flagged; for example "   " gives isError false whatever
     // validation returns.
     val isError = userNickName.isNotBlank() && !validation(userNickName)
     NickNameInputTextField(
         value = userNickName,
-        onValueChange = {
-            userNickName = it
-        },
+        onValueChange = onNickNameChange,
         labelRes = R.string.messaging_welcome_name,
         showError = isError
     )
@@ -148,9 +214,9 @@
 }
 
 @Composable
-private fun WelcomeChatIcon() {
+private fun WelcomeChatIcon(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
